The guide arrow is completely static: once its view is created, the only variation available is whether the image is drawn upside down. On a busy overlay a motionless arrow is easy to miss, so it does a poor job of leading the eye to the control being explained. Let whoever builds a guide step ask for the arrow to move gently back and forth, choosing how far and how fast. The motion should suit both the normal and the flipped arrow, and must not outlive the overlay. Arrows that do not ask for it stay still, exactly as today.

The present getView inflates view_guide_arrow, looks up the image, and compares direction with 1003 to decide whether to turn the image upside down. After that it checks the view and returns it. Nothing about the result ever changes over time, and the object has no setting that could ask for it: its fields are the six ints the constructor receives. So the gap is real but purely additive. I need a place to keep a motion setting, a way for callers to give it, and a step in getView that acts on it.

The first question is how callers should supply the setting. More constructor parameters would be the obvious extension, but the constructors already take a row of bare ints, and one of them fills defaults through a mask. TutorialFactory uses that masked form and in one place creates the arrow inside the call to addArrow. Another int and a further mask bit would make those calls harder to read and would risk clashing with the existing signature. A method that returns the same object fits better: it can be chained onto the construction, and every existing call keeps compiling untouched. I call it setBobbing, with a distance in pixels and the length of one cycle in milliseconds.

The new state is two private fields, bobDistance and bobCycleMillis. They cannot be final like their neighbours, because they are set after construction. A distance of zero is the natural default for an int field, so it doubles as "no motion", and both constructors can stay as they are. getView reads the values when it is called, so a setting made later affects only views created afterwards. I think that is acceptable, since the chained form sets everything before the arrow is handed over, but the comment should say so.

Direction needs some care. The same distance on a normal and a flipped arrow should describe the same movement relative to the drawing, otherwise a caller who picks the flip at run time would also have to pick a sign. So I let the 1003 test decide both things: whether the image is turned over, and whether the travel is negated. I do not want to claim which end of the image carries the arrowhead, because that depends on the drawable. The promise is only that a positive distance moves towards the bottom edge of the image as drawn in the layout, and a negative one towards the top edge.

For the mechanism I considered a TranslateAnimation started with startAnimation, which would be shorter. The trouble is that a ViewGroup keeps drawing a removed child while that child still has a running animation, and this one would never finish. An arrow taken out of its parent could then linger on screen. An ObjectAnimator on View.TRANSLATION_Y avoids that, provided something stops it, so I tie it to the window with an OnAttachStateChangeListener: start on attach, end on detach. A freshly inflated view is not attached yet, so the listener cannot miss the first attach. If the view is attached again, the animator simply starts over.

I animate the inflated root and not the image inside it. If the root wraps the image tightly, moving only the image would probably push it past the root's bounds and get it clipped. Moving the root carries the whole arrow. It also leaves the scale and rotation on the image alone, so the vertical travel is not tangled up with the half turn. I still have to check that the code placing the view does not use translationY for its own purposes; margins or layout offsets are more likely, and those combine with a translation without trouble.

The values run from 0 to the travel and back to 0 in one cycle, repeated without limit. The alternative is two values with a reversing repeat mode, but then the final value of a pass can be the displaced one. That matters in two cases: when the animator is ended on detach, and when the user has turned animations off in the system settings and it finishes at once. With 0 as the last value, the arrow should come to rest where the guide placed it in both cases.

Take an arrow with direction 1002, a distance of 24 and a cycle of 800. Today its translation is 0 at all times. With the setting it reaches 24 after 400 milliseconds and is back at 0 after 800. With direction 1003 and the same arguments the image is upside down and the translation reaches -24 instead. An arrow for which setBobbing is never called has a distance of 0, so getView skips the animation step, registers no listener and returns the view as it does now.

Bad input should fail where it is given. ObjectAnimator rejects a negative duration, but only inside getView, far from the mistake, and a zero duration would quietly produce no motion at all. So setBobbing refuses a cycle that is not positive with an IllegalArgumentException. Negative distances are legitimate. The class comment also needs mending, because it says direction only decides the flip, and that stops being the whole truth.

Tests should pin down that an arrow without the setting keeps a translation of 0 after being attached, and that the middle of a cycle gives 24 for 1002 and -24 for 1003. They should also check that detaching returns the translation to 0, that attaching again restarts the movement, and that two views from the same arrow move independently, since each gets its own animator. A last case covers the rejected cycle values, zero and negative.

@@ -3,11 +3,14 @@
  * through the GuideComponent getters. The constructor ints are stored as passed and read back with
  * this mapping: getAnchorId returns xOffset, getAnchorSide returns anchor, getGravity returns
  * fitPosition, getOffsetX returns yOffset and getOffsetY returns margin. direction is read only by
- * getView, to decide whether the arrow image is flipped. A second constructor fills chosen
- * arguments with defaults picked by a bit mask.
+ * getView, to decide whether the arrow image is flipped and which way a bobbing arrow travels. A
+ * second constructor fills chosen arguments with defaults picked by a bit mask. setBobbing makes
+ * the arrow slide back and forth while it is on screen; without it the arrow stays still.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
     public final int fitPosition;
     public final int yOffset;
     public final int margin;
+    // Travel of the bobbing motion in pixels; 0 means the arrow stays still.
+    private int bobDistance;
+    // Length of one trip out and back, in milliseconds.
+    private long bobCycleMillis;
 
     public ArrowRefreshHeader(int xOffset, int direction, int anchor, int fitPosition, int yOffset, int margin) {
         this.xOffset = xOffset;
@@ -66,7 +73,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_guide_arrow, null);
         ImageView arrowImage = (ImageView) view.findViewById(R.id.arrow_image);
         // Direction 1003 mirrors the arrow.
-        if (this.direction == 1003) {
+        boolean mirrored = this.direction == 1003;
+        if (mirrored) {
             Intrinsics.checkNotNullExpressionValue(arrowImage, "arrowImage");
             // The horizontal mirror followed by a half turn turns the image upside down, which
             // amounts to a vertical mirror.
@@ -75,6 +83,13 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(view, "view");
+        if (this.bobDistance != 0) {
+            // A mirrored arrow travels the other way, so the motion keeps its sense relative to
+            // the image.
+            float travel = mirrored ? -this.bobDistance : this.bobDistance;
+            bobWhileAttached(view, travel, this.bobCycleMillis);
+        }
+
         return view;
     }
 
@@ -86,6 +101,40 @@
         this((mask & 1) != 0 ? 0 : xOffset, (mask & 2) != 0 ? 1002 : direction, (mask & 4) != 0 ? 5 : anchor, (mask & 8) != 0 ? 32 : fitPosition, (mask & 16) != 0 ? 0 : yOffset, (mask & 32) != 0 ? 0 : margin);
     }
 
+    // Makes the views of later getView calls slide vertically and back, over and over. A positive
+    // distance (in pixels) moves towards the bottom edge of the unmirrored image, a negative one
+    // towards its top edge, and 0 keeps the arrow still. cycleMillis is the time for one trip out
+    // and back and must be positive. Returns this arrow so that the call can be chained.
+    public ArrowRefreshHeader setBobbing(int distance, long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+        }
+
+        this.bobDistance = distance;
+        this.bobCycleMillis = cycleMillis;
+        return this;
+    }
+
+    private static void bobWhileAttached(View view, float travel, long cycleMillis) {
+        // The last value is the resting place, so the arrow is not left displaced when the
+        // animator ends.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0F, travel, 0.0F);
+        animator.setDuration(cycleMillis);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The animator never finishes by itself, so it is bound to the time the view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                animator.end();
+            }
+        });
+    }
+
     public static final class Companion {
         public Companion() {
         }
